When the transaction details content is taller than the space it is given, the layout still reports the full solved height. Compose then centres the oversized result in the available space, so the first rows are cut off at the top as well as the last ones at the bottom. The screen also cannot find out that anything was cut.

Content that is too tall should start at the top edge and lose only its bottom part. The screen should optionally be told how many pixels of height do not fit, including when that becomes zero. Content that fits, overflow in width and existing callers should behave as before.

The measure function asks `measurer.performMeasure` for a size and passes `layoutSize.width` and `layoutSize.height` directly to `layout`. It never compares the result with `constraints`. Nothing in these lines guarantees that the solved height is within `constraints.maxHeight`, and a wrap-content root with many rows can probably exceed it. Compose does not treat that as an error. It shows the parent a height coerced into the constraints and shifts the node by half the difference, so the overflow is split between top and bottom.

Take a `maxHeight` of 1600 and a solved height of 2000. Today `layout` receives 2000, the parent sees 1600, and the content is shifted up by 200 pixels. The first 200 pixels lie above the available area and the last 200 lie below it. For transaction details this is the worse way to fail, because the top of the content is where reading starts. With the new lines `layout` receives 1600, so there is no shift, the content starts at the top edge, and all 400 excess pixels fall below the bottom edge.

I cap the height with `coerceAtMost(constraints.maxHeight)` instead of using `constrainHeight`. The latter would also raise a height that is below `minHeight`, which would change where undersized content sits, and that is not the problem here. An unbounded height needs no special branch, because `Constraints.Infinity` is `Int.MAX_VALUE` and the cap then has no effect. A solved height of 1200 under a maximum of 1600 is still reported as 1200. The one further difference a parent could notice is `measuredHeight`, which becomes 1600 instead of 2000 in the overflowing case.

Another approach would be to solve again with the height fixed to the maximum, so that children constrained to the bottom move into the available area. That does not work here, because Compose allows a `Measurable` to be measured only once per layout pass, and the first `performMeasure` has already filled `placeables`. Children anchored to the bottom of the solved root therefore stay below the edge when the content overflows. That is why the screen needs to know about the overflow: it can then offer scrolling or a hint.

I leave the width alone on purpose. Capping it would pin the left edge, which is correct in a left-to-right layout but would hide the start of the content in a right-to-left one. `performLayout` places the children itself, and these lines offer no simple way to shift them all horizontally. Height has no such dependence on direction, so the vertical rule is the same for every locale.

For the notification I add a last constructor parameter, `onHeightOverflowChange`, with a default of null. Kotlin callers that pass the five existing arguments keep compiling and receive no calls. The function is called from the placement block and not from the body of measure. The intrinsic overrides hand this policy to `IntrinsicMeasureHelper`, which probably runs measure with trial constraints. A width query with a limited height could then report an overflow that never appears on screen. An intrinsic query returns only a number and should have no reason to place children, so reporting during placement avoids those false values.

Placement can run more often than measurement, so I keep the last reported value in `reportedHeightOverflow` and call the listener only when the value differs. The field starts as null and not as zero. If the policy is recreated after an overflow of 400 and the content now fits, the first placement must still deliver zero, otherwise the screen would keep showing a stale hint. The listener will typically write a state, and it may compare with the old value first. Such a read inside placement would make placement depend on the very state it writes, so I run the call inside `Snapshot.withoutReadObservation`.

The cap should not disturb intrinsic sizes. A width query uses only the width, which I do not touch. A height query presumably measures with an unbounded height, where the cap does nothing, but that still has to be checked in `IntrinsicMeasureHelper`. The order of the state reads in measure also matters, so `remeasureRequesterState.value` stays after the solver call and before the result is built.

A test should place content of height 2000 under a maximum of 1600 and assert that the first child sits at the top edge and that the listener receives 400. It should then shrink the content to 1200 and expect a single further call with zero. Placing again without a new size should cause no call. A case with unbounded height should report zero, and an intrinsic query alone should not reach the listener at all. A last case without a listener should confirm that the content is still anchored at the top.

@@ -1,13 +1,17 @@
 /*
  * Measures a layout by deferring both sizing and placement to a Measurer2 driven by a constraint
  * set and an optimization level. The measure pass builds an empty placeable map, lets the measurer
- * fill in sizes, and reports the returned width and height. Inside the placement block it calls
- * performLayout with the same map. Intrinsic size queries are delegated to IntrinsicMeasureHelper.
+ * fill in sizes, and reports the returned width together with the returned height, which is capped
+ * at the available height. Content that is too tall therefore starts at the top edge and runs past
+ * the bottom one. Inside the placement block it calls performLayout with the same map and tells an
+ * optional listener how much height did not fit. Intrinsic size queries are delegated to
+ * IntrinsicMeasureHelper.
  * The two held states are read only to register them as measure dependencies.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.account_balance
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -26,8 +30,15 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<*>
+    private val remeasureRequesterState: MutableState<*>,
+    // Receives the content height in pixels that does not fit into the available height. Zero means
+    // that everything fits.
+    private val onHeightOverflowChange: ((Int) -> Unit)? = null
 ) : MeasurePolicy {
+
+    // Stays null until the first report, so that a new policy also reports an overflow of zero and
+    // the listener cannot keep a stale value.
+    private var reportedHeightOverflow: Int? = null
 
     /**
      * Intrinsic queries go through the helper together with this policy, so it can base its answer
@@ -57,6 +68,11 @@
         return IntrinsicMeasureHelper.maxIntrinsicHeight(this@BalanceDetailsScreenTransactionDetailsMeasurePolicy31, this, measurables, width)
     }
 
+    /**
+     * Solves the constraint set once and reports its size. A height above the maximum is cut down to
+     * that maximum, because Compose would otherwise centre the oversized layout and hide its top.
+     * The width is reported as solved: which side to keep would depend on the layout direction.
+     */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -78,10 +94,28 @@
         // This read comes after measuring. It likewise only records a dependency, so writing the
         // state triggers a fresh measure.
         remeasureRequesterState.value
-        // The reported size is the measurer's result. Placing the children waits for the placement
-        // phase and reuses the measured entries.
-        return layout(layoutSize.width, layoutSize.height) {
+        // An unbounded maximum is Int.MAX_VALUE, so the cap has no effect in that case.
+        val cappedHeight = layoutSize.height.coerceAtMost(constraints.maxHeight)
+        val heightOverflow = layoutSize.height - cappedHeight
+        // Placing the children waits for the placement phase and reuses the measured entries.
+        return layout(layoutSize.width, cappedHeight) {
             measurer.performLayout(this, measurables, placeables)
+            reportHeightOverflow(heightOverflow)
+        }
+    }
+
+    /**
+     * Passes the overflow to the listener if it differs from the last reported value. This belongs
+     * in the placement phase, since an intrinsic query may run measure with constraints that never
+     * reach the screen.
+     */
+    private fun reportHeightOverflow(heightOverflow: Int) {
+        val listener = onHeightOverflowChange ?: return
+        if (heightOverflow == reportedHeightOverflow) return
+        reportedHeightOverflow = heightOverflow
+        // States read by the listener must not become dependencies of the placement.
+        Snapshot.withoutReadObservation {
+            listener(heightOverflow)
         }
     }
 }
